The group list loses its place when paging does not go smoothly. If a refresh fails on the network, the old groups stay on screen but the next load-more starts again at page 2 and repeats them. If a refresh and a load-more overlap, one answer is treated as the other's. Once the end is reached, every further scroll still sends a request.

Load-more should always continue after the last page shown, late answers should be ignored, and nothing more should be fetched while a request is running or after the end, until a refresh.

The list keeps its paging position in three fields, currentPage, flag and isHasMore, which both the layout callbacks and the response handlers touch. The callbacks write them before a request goes out, and the handlers read them when the answer comes back. That only works if no two requests ever overlap and every refresh succeeds. Nothing in these lines ensures either, and two of the three separate faults follow from it.

The first fault is the failed refresh. Starting a refresh sets currentPage to 1 at once. If the network then fails, the handler keeps the items already shown, because only a server error clears them, and its rollback applies only when flag is 1. The screen then holds several pages while the position says one.

Take a user with pages 1, 2 and 3 on screen, so currentPage is 3. They pull to refresh, which makes it 1, and the request fails on the network. The next load-more raises it to 2 and appends page 2 below page 3, so groups appear twice. With the position recorded as the last page actually in the adapter, that failed refresh leaves it at 3 and the next load-more asks for page 4.

The second fault is overlap. Suppose pages 1 and 2 are shown and a load-more for page 3 is under way when a refresh begins. The refresh sets flag to 0. If page 3 now arrives, pareserAll sees flag 0, clears the adapter and fills it with page 3 alone. Should the page 1 answer have come first, page 3 is what stays on screen. The opposite order goes wrong as well: a load-more started during a refresh sets flag to 1, so page 1 is appended to the old list instead of replacing it.

The refresh layout probably prevents some of these overlaps itself. I would rather not lean on that, because the delegate method here accepts a load-more at any time, and when it returns false the layout has probably no reason to consider a load in progress. The activity owns the paging state, so it should be correct on its own terms.

The third fault is the end of the list. onBGARefreshLayoutBeginLoadingMore increments the page and sends the request first, and only then returns isHasMore. After an empty page 3 the flag is false, yet another scroll asks for page 4, then page 5, with the layout told each time that there is nothing to load. The position drifts as well, since an empty answer counts as a success and is never rolled back.

The cause in all three cases is that the position describes what was asked for rather than what was received. I therefore replace currentPage with loadedPage, which moves forward only when a page with items has been added to the adapter. The rollback in the two error handlers then disappears, because a failed load-more has changed nothing: after pages 1 and 2, a failed request for page 3 leaves loadedPage at 2, and the next attempt is page 3 again, as it is today.

flag goes too. Each request carries its own page as a final local that the handlers capture, and whether to replace or append follows from whether that page is the first. Each request also takes a number from requestNo, and a handler whose number is no longer the newest returns before it touches the list, the helper or the indicators. In the overlap example the page 3 answer is dropped whichever order the two arrive in, and it cannot end the refresh animation early either.

I considered keeping the three fields and simply refusing a refresh while a load-more runs. That is smaller, but a refresh is the user's way out of a slow load, and the layout would show its animation with nothing behind it. Letting a refresh supersede whatever is running suits the gesture better. Load-more is the one that waits: it is turned away while isLoading is true or when isHasMore is false, and then no request goes out.

When load-more does start a request, the callback returns isLoading rather than a plain true. In the usual asynchronous case that is true and the footer shows. If an answer were delivered before the call returns, the handlers would already have ended the indicators, and false keeps the layout from showing a footer that nobody will end.

isHasMore needs care, because the refresh callback currently sets it to true before the answer is known. I move that into the place that empties the list, so it is reset only when a first page arrives or a server error on a refresh clears the items. A network failure on refresh therefore leaves the end marker as it was, which matches the items still on screen; the user pulls again to retry. Code -3 still stops load-more, and it has to be checked after the reset, which the order in pareserError gives.

After a server error on refresh the list is empty and loadedPage is 0, so a later load-more asks for page 1 where today it would ask for page 2 and leave a gap. The same holds when the very first load fails. Because page 1 always replaces, this needs no special case. The loading and empty states keep their texts and conditions, and the indicators still end after the list has been updated.

initListData is protected, so I keep it as the way to load from the first page and let the refresh callback use it, with the paged request in a private method beneath it. Opening the screen from the user detail page still asks for page 1 with the same parameters. One thing to check is that every outcome of HttpUtil.get reaches one of the four handlers; if one did not, load-more would stay blocked until the next refresh, which is never refused.

Tests should pin the page numbers requested and the adapter's contents. The useful cases are a network failure on refresh after three pages followed by a load-more that asks for page 4; a page 3 answer delivered after a refresh has begun, in both orders; a failed load-more that repeats its page; and an empty page after which load-more sends nothing until a refresh succeeds. A refresh answered with a server error should leave an empty list whose next load-more asks for page 1, or nothing at all when the code is -3.

@@ -1,10 +1,10 @@
 /*
  * Pages through the groups a given user belongs to, fetched from the user group list endpoint, and
  * opens a group's detail when one is tapped. BGARefreshLayout drives loading: pull-to-refresh
- * resets to page 1 with flag 0, load-more increments currentPage with flag 1, and both call
- * initListData. The response handlers read flag to decide whether to replace or append the
- * adapter's items, and they roll the page back after a failed load-more. currentPage, flag and
- * isHasMore are shared between the layout callbacks and these handlers.
+ * requests page 1 and load-more requests the page after loadedPage. Every request carries its own
+ * page and number. The response handlers replace the adapter's items for page 1 and append them
+ * for any other page, and they drop a response that a newer request has superseded. loadedPage
+ * moves only when items have arrived, so it always matches what the list shows.
  */
 package com.elretec.talk.activity;
 
@@ -88,14 +88,24 @@
         refreshLayout.beginRefreshing();
     }
 
-    private int currentPage = 1;
-    /**
-     * 0刷新，1加载更多
-     */
-    private int flag = 0;
-    /**
-     * Cleared by an empty page or by server error code -3. It is set again on each refresh and
-     * returned to the layout from load-more.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose items are in the adapter, or 0 when the list is empty. A failed request
+     * leaves it alone, so there is nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of a request until the newest one has been answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared by an empty page or by server error code -3. It is set again when the list is
+     * emptied, and load-more sends no request while it is false.
      */
     private boolean isHasMore = true;
     /**
@@ -105,11 +115,27 @@
     private boolean isFirstLoad = true;
 
 
+    /**
+     * Loads the list anew from the first page.
+     */
     protected void initListData() {
+        requestGroupPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and supersedes any request still running. The first page replaces the
+     * list, every other page is appended to it.
+     */
+    private void requestGroupPage(final int requestedPage) {
+        // The handlers judge a response by these captured values, not by whatever the layout
+        // callbacks have started in the meantime.
+        final int requestedNo = ++requestNo;
+        isLoading = true;
+
         String url = CUrl.getUserImgroupList;
         Map<String, String> m = new HashMap<>();
         m.put("userId", userId + "");
-        m.put("currentPage", currentPage + "");
+        m.put("currentPage", requestedPage + "");
 
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
@@ -117,47 +143,47 @@
         HttpUtil.get(m, url, new BaseParser<ExportImGroupListEntity>() {
             @Override
             public void pareserAll(CoreDomain obj, List<ExportImGroupListEntity> entitys) {
+                if (requestedNo != requestNo) {
+                    return;
+                }
                 helper.restore();
                 isFirstLoad = false;
-                // flag 0 (refresh) replaces the list and scrolls to the top. flag 1 (load-more)
-                // appends the new page.
-                if (flag == 0) {
-                    adapter.clear();
+                // The first page replaces the list and scrolls to the top. Any other page is
+                // appended.
+                if (requestedPage == FIRST_PAGE) {
+                    resetGroupList();
                     adapter.addAll(entitys);
                     BGARefreshScrollingUtil.scrollToTop(listView);
                 } else {
                     adapter.addAll(entitys);
                 }
 
-                // An empty page marks the end of the data. The empty state appears only if the
-                // adapter holds no items at all.
-                if (entitys.size() <= 0) {
+                // An empty page marks the end of the data and does not count as loaded. The empty
+                // state appears only if the adapter holds no items at all.
+                if (entitys.size() > 0) {
+                    loadedPage = requestedPage;
+                } else {
                     isHasMore = false;
                 }
                 if (adapter.getItemCount() == 0) {
                     helper.showEmpty("未查询到数据");
                 }
 
-                // Both indicators are ended on every outcome, because either a refresh or a
-                // load-more may be running.
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                endPageRequest();
             }
 
             @Override
             public void pareserNetWorkError(String msg) {
+                if (requestedNo != requestNo) {
+                    return;
+                }
+                // The items and loadedPage both stay. After pages 1 and 2 load, a failed refresh
+                // or a failed request for page 3 leaves page 3 as the next one to load.
                 helper.restore();
-                if (flag == 1) {
-                    // Undoes the load-more increment so the same page is requested again. After
-                    // pages 1 and 2 load, a failed request for page 3 sets currentPage back to 2,
-                    // and the next load-more asks for page 3 again.
-                    currentPage--;
-                }
                 if (adapter.getItemCount() == 0) {
                     helper.showEmpty(msg);
                 }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                endPageRequest();
             }
 
             @Override
@@ -169,44 +195,61 @@
 
             @Override
             public void pareserError(CoreDomain obj, String msg) {
+                if (requestedNo != requestNo) {
+                    return;
+                }
                 helper.restore();
-                if (flag == 1) {
-                    currentPage--;
-                }
                 // Unlike network errors, a server error during refresh clears the list.
-                if (flag == 0) {
-                    adapter.clear();
-                }
-
-
-                // Code -3 from the server stops further load-more.
+                if (requestedPage == FIRST_PAGE) {
+                    resetGroupList();
+                }
+
+                // Code -3 from the server stops further load-more. This comes after the reset,
+                // which allows load-more again.
                 if (obj != null && obj.getCode().longValue() == -3L) {
                     isHasMore = false;
                 }
                 if (adapter.getItemCount() == 0) {
                     helper.showEmpty(msg);
                 }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                endPageRequest();
             }
         });
     }
 
+    /**
+     * Empties the list and forgets how far it had been loaded.
+     */
+    private void resetGroupList() {
+        adapter.clear();
+        loadedPage = 0;
+        isHasMore = true;
+    }
+
+    /**
+     * Marks the newest request as answered. Both indicators are ended on every outcome, because
+     * a refresh may have superseded a load-more whose footer is still showing.
+     */
+    private void endPageRequest() {
+        isLoading = false;
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        flag = 0;
-        isHasMore = true;
+        // A refresh is never refused. It supersedes a load-more that is still running.
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is incremented before the request, and the response handlers undo it on
-        // failure.
-        currentPage++;
-        flag = 1;
-        initListData();
-        return isHasMore;
+        // Nothing is requested past the end of the data or while another request is running.
+        if (!isHasMore || isLoading) {
+            return false;
+        }
+        requestGroupPage(loadedPage + 1);
+        // False if the response has already been handled, so that no footer is left showing.
+        return isLoading;
     }
 }
